When a keyword search fails, the results list is left in a broken state. After a network failure, a missing response code or an unexpected code, the pull-to-refresh and load-more spinners keep running. A failure while loading a later page also switches the whole screen to the error state, which probably hides the houses already on screen. A first-page reply with no code only shows a toast and leaves the screen without an error state to retry from. Every failure should stop the spinners. A failed later page should keep the loaded results and report the problem.

The callback has three ways of ending a request without a page of houses. The first is onFailure, for a transport error. The second is the early return in onSuccess when the result or its response code is null or empty. The third is the fall-through at the end of onSuccess for any code that is neither 30001 nor 30005. Only the 30001 branch calls stopLoadMore and stopRefresh on the activity's listView. The three failure paths never touch the list view. So if the request came from a pull-to-refresh or a pull-up to load more, its indicator keeps spinning after the failure.

The second problem is how the failure paths treat the state view. onFailure and the unknown-code branch always call setViewState(ViewState.ERROR), whatever the page. In the 30001 branch the state view is switched to CONTENT only when page is 1. Later pages are appended to houses and shown through the adapter. So the request for page 3 comes after two pages are already on screen. If it fails, the screen flips to its error state, and that very probably covers the list of houses the user was reading. The retry listener then repeats the search. Since page has already moved forward, the retry asks for page 3 again. The houses are still in memory, but the user has to press retry to see anything again.

The empty-code path has the opposite problem. Its comment says it only shows a toast and leaves the state view and the refresh indicators untouched. On the first page the state view is then probably still showing loading, with no retry. Nothing in this callback ever moves it out of that state.

Here is a concrete case. Take page equal to 3, with twenty houses loaded and a load-more in progress, and suppose the network drops. Today onFailure logs the message and sets ERROR. The footer spinner keeps turning and the twenty houses are hidden behind the error view. Under the new code the same failure stops load-more and refresh and shows the "获取数据失败" toast. The state view stays in CONTENT and page stays at 3, so the next pull-up asks for page 3 again. Now take page 1 and a reply whose responsecode is an empty string. Today that gives a toast and nothing else. Under the new code it gives the error state with its retry, the toast, and stopped indicators.

I want one private helper that every failure path calls, so the three paths cannot drift apart again. It stops load-more and refresh first. Then it branches on page == 1, which is the same test the success branch already uses to decide whether the state view belongs to this request. On the first page it sets ERROR, and it shows the toast only when asked to. On later pages it always shows the toast, because otherwise a failed load-more would give the user no feedback at all. The boolean keeps today's difference between a transport failure and a server-side failure on the first page. onFailure has never shown a toast there, and I keep it that way, so the only visible first-page change for it is the stopped indicators. The unknown-code branch and the empty-code path pass true, and on the first page both give ERROR followed by the toast. That is the same order the unknown-code branch uses now.

One alternative the code suggests is to copy the two stop calls into each branch and wrap the existing setViewState in a page check at each site. That gives three near-identical blocks in a small class, and that kind of duplication is what let the empty-code path fall behind in the first place. Another alternative is to count any non-empty houses list as "not first page" instead of checking page. But page is the field the success branch already keys on, and after a refresh it is probably reset to 1 together with the list. Using it keeps both branches in agreement about which request owns the state view.

The paging fields stay as they are on every failure path. page, total and hasMore are still only changed in the 30001 branch, as the class comment says. That is what makes a retry after a failed later page ask for the same page again. pull-to-load is not touched either, so it stays enabled if hasMore was true. The retry-listener remark now sits with the helper, since that is where the error state is set. The header comment has to change too. It currently says any other code or a transport failure always sets the error state, and that is no longer true for later pages. The inline comment on the empty-code path, which promises that nothing is touched, also has to be rewritten.

Calling stopLoadMore and stopRefresh when neither is active should be harmless. The 30001 branch already calls stopRefresh twice, which suggests the list view tolerates redundant stops. The 30005 branch is left alone, because it finishes the activity anyway.

A test should use a mocked activity and check several cases. onFailure on page 1 sets ERROR, shows no toast and stops both indicators. onFailure on page 2 shows the toast, never calls setViewState, and leaves page at 2. A reply with an empty responsecode on page 1 sets ERROR and shows the toast. An unknown code such as 40000 on page 2 keeps the state view untouched and shows the toast. Every one of these should see stopLoadMore and stopRefresh called. Another case should confirm that houses is unchanged after a failed later page.

@@ -2,9 +2,10 @@
  * Handles the reply to a keyword house search, choosing a path by the server's response code. Code
  * 30001 carries a page of houses: it is appended to the activity's shared list, the adapter and
  * list view are refreshed, and paging state moves forward. Code 30005 hands the result to the
- * no-results screen and closes this one. Any other code, or a transport failure, puts the state
- * view into its error state. Paging state (page, total, hasMore) lives on the activity and is
- * changed only in the page branch.
+ * no-results screen and closes this one. Any other code, a missing code, or a transport failure
+ * stops the list view's refresh and load-more indicators; on the first page it puts the state view
+ * into its error state, on later pages it keeps the loaded houses on screen and shows a toast.
+ * Paging state (page, total, hasMore) lives on the activity and is changed only in the page branch.
  */
 package com.gartetix.mmf.ui.buy;
 
@@ -29,23 +30,39 @@
     this.activity = activity;
   }
 
+  // Stops the list view's indicators after a failed request. Only the first page has no houses on
+  // screen, so only there the state view switches to its error state, from which the retry
+  // listener sets loading again and repeats the search. On later pages the loaded houses stay
+  // visible, pull-to-load is left as it was for another try, and a toast reports the failure.
+  private void showFailure(boolean toastOnFirstPage)
+  {
+    this.activity.listView.stopLoadMore();
+    this.activity.listView.stopRefresh();
+    if (this.activity.page == 1)
+    {
+      this.activity.stateView.setViewState(ViewState.ERROR);
+      if (toastOnFirstPage)
+        this.activity.showToast("获取数据失败");
+      return;
+    }
+    this.activity.showToast("获取数据失败");
+  }
+
   @Override
   public final void onFailure(HttpException error, String msg)
   {
     LogUtil.log("llll", "foundactivity  Constant.SEARCH_BY_KEYWORD--onFailure--" + msg);
-    // From this error state the retry listener sets loading again and repeats the search.
-    this.activity.stateView.setViewState(ViewState.ERROR);
+    showFailure(false);
   }
 
   @Override
   public final void onSuccess(ResponseInfo<String> responseInfo)
   {
     HttpResult result = new Gson().fromJson(responseInfo.result, HttpResult.class);
-    // A missing or empty code only shows a toast and leaves the state view and the refresh
-    // indicators untouched.
+    // A missing or empty code is handled like any other failed request.
     if ((result == null) || (result.getResponsecode() == null) || (result.getResponsecode().equals("")))
     {
-      this.activity.showToast("获取数据失败");
+      showFailure(true);
       return;
     }
     if ("30001".equals(result.getResponsecode()))
@@ -101,7 +118,6 @@
       return;
     }
     // Any other code is an error the server reported, shown as a failure.
-    this.activity.stateView.setViewState(ViewState.ERROR);
-    this.activity.showToast("获取数据失败");
+    showFailure(true);
   }
 }
